The server classes composite takes a server name when it is built but throws it away. Every instance shows the same localized node name, and nothing can ask a composite which server it belongs to. Code that holds several composites has to find that out some other way.

The composite should keep the server name it was given and make it available. It should also answer whether it stands for a given server. Host names are often written in different case, or as short or fully qualified names, and such names should still match. Numeric addresses must never match loosely.

The constructor of ServerCompositeCollection accepts a String name and passes only LocalizedString.SERVER_CLASSES_NODE_NAME to the CompositeNode constructor. The argument is never stored or used, so after construction nothing is left of it. BackupPoliciesManager builds these composites with new ServerCompositeCollection(serverName). So the caller does hand over a meaningful server name, and the class just discards it. That is the gap: a node that stands for one server's classes cannot say which server that is.

The display title comes from getClassCollection().getDisplayTitle(count), and the node name is a fixed localized constant. So nothing on the composite itself carries the server's identity. A caller that has a composite and wants to know its server has to go through the class collection, if that collection even has the information. Tying a composite to a server when the collection is not yet attached is not possible at all.

I want two things. The first is a plain accessor for the name given to the constructor. The second is a matching method, because comparing host names is where the mistakes happen. If every caller did its own equals check, they would differ in how they treat case and short versus qualified names. Putting the rule in one place on the node that owns the name keeps it consistent.

For the stored value, I trim surrounding white space and turn null into an empty string. That keeps the accessor from ever returning null. The matching code can then call length() and indexOf without guards. The field is final and set once in the constructor, which fits a value that describes what the node stands for. The node name passed to super stays the localized constant, so the tree shows exactly what it shows today. BackupPoliciesManager's construction call compiles and behaves unchanged, because the constructor signature does not change.

The matching rule works like this. An empty or null name on either side never matches. Treating two unknown names as equal would make every composite built without a name claim every server. Next, an exact comparison ignoring case is a match, since host names are not case sensitive. Beyond that, I allow one loosening: a short host name matches a fully qualified name whose first label is that short name. This only applies when exactly one side contains a dot. If both sides are qualified, they must agree entirely. "hostA.lab" and "hostA.prod" are different machines, and cutting both down to "hostA" would merge them. If neither side is qualified, there is nothing to shorten, and the exact comparison has already decided.

Numeric addresses need special care. With the short-name rule alone, "10" against "10.1.2.3" would cut the address down to "10" and report a match. That is nonsense. So I add a small helper that treats a name as an address if it has a colon, as IPv6 forms do, or is made only of digits and dots. When either side is an address, only the exact comparison counts. An empty string is not treated as an address. That case never reaches the helper anyway, because the emptiness check comes first.

I considered other approaches that the code suggests. One is to put the server name into the node name passed to super, so the tree label carries it. But that changes what users see and what any lookup by node name returns, and the task does not ask for it. Another is to pull the server name from getClassCollection() when needed. But getDisplayTitle already shows how this class depends on that collection, and the other display methods guard against it being null. A composite that knows its own server is simpler and works before a collection is attached.

I keep the new code in the file's style. Methods use a single retval and one return, as getDisplayNodes, canAddNode and getDisplayChildCount do. Braces sit on their own lines with four-space indentation. The two helpers, shortName and the address test, are private static, since they depend only on their argument. I put them after isDisplayChild, before the static image fields. The new instance field goes with the other fields at the bottom, with a short comment in the same manner as the comment on largeImage.

The class comment at the top describes what instances share and how the display methods forward. It says nothing about the constructor argument. That silence becomes misleading once the name is kept, so I add a sentence. It says the server name is retained and can be matched, while the node name stays the localized title.

Here are two examples. Take a composite built as new ServerCompositeCollection(" hostA ").

Today the name is gone after the constructor returns. Asking which server the composite represents has no answer on the object.

With the new lines, getServerName() returns "hostA". Here is what isForServer gives:
- "HOSTA" gives true through the case-insensitive equality.
- "hostA.lab" gives true: only one side has a dot, and shortName("hostA.lab") is "hostA".
- "hostB.lab" gives false.
- null or "   " gives false.

Now take a composite built from "10.1.2.3". isForServer("10") gives false, because the stored name is all digits and dots, so only the exact comparison applies. isForServer("10.1.2.3") gives true.

A composite built from "hostA.lab" against "hostA.prod" gives false: both sides are qualified and the strings differ. Against "hosta.LAB" it gives true.

Some edge cases are left. A trailing dot, as in "hostA.", counts as qualified. Its short name is "hostA", so it matches "hostA", which is reasonable. A name that starts with a dot shortens to the empty string. It cannot match a non-empty unqualified name, because equalsIgnoreCase with "" fails for anything non-empty, and the other side was already checked to be non-empty. An IPv6 literal like "fe80::1" has a colon, so it is treated as an address and only exact matches count. None of these paths can throw. substring runs only after indexOf finds a dot, and the stored name is never null.

Nothing else in the file has to change. The display methods, canAddNode and the icon handling do not depend on the server name. ClassCollection and BackupPoliciesManager keep working exactly as now. They may later use getServerName or isForServer where they now probably compare names themselves, but that is for later and not part of this work.

A test should pin down the following:
- trimming and null handling in the constructor, through getServerName;
- case-insensitive equality;
- a short name matching a qualified one in both directions;
- two different qualified names not matching even with the same first label;
- numeric IPv4 and colon-bearing addresses matching only exactly, including the "10" against "10.1.2.3" case;
- null and blank arguments always giving false, as does a composite built with a null name.

It should also check that the node name is still the localized server classes title, so the visible label has not changed.

@@ -4,6 +4,9 @@
  * on first request. The display methods forward to the collection from getClassCollection and
  * return empty, zero or null when it is null. getDisplayTitle instead calls the collection
  * directly.
+ * The server name given to the constructor is kept, so callers can ask which server a composite
+ * stands for and match it against another host name; the node name itself stays the localized
+ * server classes title.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -23,6 +26,42 @@
     public ServerCompositeCollection(String name)
     {
         super(LocalizedString.SERVER_CLASSES_NODE_NAME);
+        serverName = (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the server name given to the constructor, trimmed of surrounding white space, or
+     * an empty string when none was given.
+     */
+    public String getServerName()
+    {
+        return serverName;
+    }
+
+    /**
+     * Tells whether this composite stands for the named server. Names are compared without
+     * regard to case, and when exactly one of the two names is fully qualified, a short host
+     * name matches it if it equals its first part, so "hostA" matches "HOSTA.lab". Two fully
+     * qualified names must agree entirely, and numeric addresses match only exactly. Gives
+     * false when either name is null or empty.
+     */
+    public boolean isForServer(String name)
+    {
+        boolean retval = false;
+        String other = (name == null) ? "" : name.trim();
+        if ((other.length() > 0) && (serverName.length() > 0))
+        {
+            if (serverName.equalsIgnoreCase(other))
+            {
+                retval = true;
+            }
+            else if (!isAddress(serverName) && !isAddress(other)
+                     && ((serverName.indexOf('.') >= 0) != (other.indexOf('.') >= 0)))
+            {
+                retval = shortName(serverName).equalsIgnoreCase(shortName(other));
+            }
+        }
+        return retval;
     }
 
     public Image getSmallImage()
@@ -149,6 +188,39 @@
     public boolean isDisplayChild(BackupPolicyNode node)
     {
         boolean retval = canAddNode(node);
+        return retval;
+    }
+
+    /**
+     * Gives the part of a host name before its first dot, or the whole name when it has none.
+     */
+    private static String shortName(String host)
+    {
+        String retval = host;
+        int dot = host.indexOf('.');
+        if (dot >= 0)
+        {
+            retval = host.substring(0, dot);
+        }
+        return retval;
+    }
+
+    /**
+     * Tells whether a name is a numeric address rather than a host name: it holds a colon, or
+     * it is made only of digits and dots. Such names are never shortened for matching.
+     */
+    private static boolean isAddress(String host)
+    {
+        boolean retval = host.indexOf(':') >= 0;
+        if (!retval)
+        {
+            retval = host.length() > 0;
+            for (int i = 0; retval && (i < host.length()); i++)
+            {
+                char c = host.charAt(i);
+                retval = Character.isDigit(c) || (c == '.');
+            }
+        }
         return retval;
     }
 
@@ -161,4 +233,9 @@
     private static Icon           icon          = new ImageIcon(smallImage);
     private static Icon           largeIcon     = new ImageIcon(largeImage);
     private static Icon           disabledIcon  = null;
+
+    /**
+     * Server name from the constructor, trimmed; never null.
+     */
+    private final String          serverName;
 }
